When signing up from the pay-by-phone screen, account creation and attaching the phone number are two separate backend calls. If the phone call fails with an exception, for example a dropped connection, the user gets an error built from the first call's successful response. The error text is therefore misleading. Because the account already exists at that point, a single transient failure also leaves it without a phone number. When the phone step gets no answer at all, it should be tried a few more times. If it still fails, the user should see the phone step's own message or the generic error text, never the registration's.

Today run() first calls coreLogic.register() and keeps the result in tmpResult. Only when that result carries code "100" does it call coreLogic.registerUser with the text of juminCodeNumbers, assigning the outcome back into tmpResult. Everything sits inside one try block whose catch only prints the stack trace. After the finally block sends message 2, the thread checks tNextStep. When that is false it copies tmpResult.message into resultMessage if there is one, otherwise the "ttp_msg_error_data" string, and then sends message 93.

The cause of the misleading message is how the assignment and the catch interact. If registerUser throws, the assignment never happens, so tmpResult still points at the registration response. That response has code "100" and whatever message the server attached to a successful registration. Because that message is non-empty, the user sees it as the failure text instead of the generic error. The other problem is that one network hiccup in the second call ends the whole flow, even though the account now exists on the backend.

My plan is to move the phone step into its own private method that owns its retries and its exceptions. It calls registerUser up to PHONE_ADD_ATTEMPTS times (three) and sleeps PHONE_ADD_RETRY_DELAY_MS (one second) between attempts. It returns the last response it received, or null if no attempt produced one. An exception inside an attempt is printed and treated as a null answer, so it can no longer leave the registration response standing in tmpResult. run() then assigns the method's result to tmpResult exactly where the direct call was. The existing code-"100" check, the message 82 and the fallback logic all stay untouched.

Retrying only when there is no answer is deliberate. A response that carries a code, including a rejection, means the server has made up its mind, so the loop stops at once and that response flows back unchanged. Sending a refused number again would only repeat the refusal. I also considered retrying the whole sequence including register(). That would risk creating a second account, or reporting a "user exists" style error for a user who was just created. The phone step is the one that is safe to repeat. Reading the phone number from juminCodeNumbers once, before the loop, also keeps every attempt on the same value.

Interruption needs care because of the sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop. The method then returns the null from the failed attempt, and the user gets the generic error text rather than the thread hanging on. One edge case stays as it was: a non-null response whose code is null. run() still calls tmpResult.code.equals, so that throws, the outer catch handles it, and tmpResult holds that phone response with its message. That matches today's behaviour for such a response.

The ordering of handler messages is unchanged. Message 82 is still sent inside the try, before message 2 from the finally. Message 2 now simply arrives later when retries happen, so the loading state covers the waits. In the worst case that is two extra seconds plus the duration of the calls. The class comment's step list has to mention the repetition, and the inline comment about reusing tmpResult has to be corrected. It should now say the phone step replaces tmpResult, and that the default text applies when no attempt got an answer.

Here are two concrete cases. First, register() returns code "100" and the first registerUser call throws. Today resultMessage becomes the registration response's message and message 93 follows. With the new lines the call is repeated after one second. If that attempt returns code "100", message 82 is sent and then message 2, and there is no error. If all three attempts throw, tmpResult is null, resultMessage becomes the "ttp_msg_error_data" text, and message 93 follows. Second, registerUser answers the first time with a non-100 code and a message. There is exactly one call, that message becomes resultMessage, and message 93 is sent, the same as now.

A test should stub coreLogic to throw on the phone step and check the resulting text. It should assert that resultMessage never equals the registration response's message and that the call count is three. A second case should succeed on the second attempt and see message 82 with no 93. A third should reject with a code and message and see a single call with that message.

@@ -10,7 +10,8 @@
  *   <li>Sends loading message to handler</li>
  *   <li>Calls requestUserAdd() to register the user</li>
  *   <li>On success (code=100), calls requestUserAddWithPhone() with the
- *       entered phone number</li>
+ *       entered phone number, repeating that call up to three times while
+ *       the backend gives no answer (null response or exception)</li>
  *   <li>On phone add success, sends message 82</li>
  *   <li>Otherwise stores the response message (or a default error text) and
  *       sends message 93</li>
@@ -21,8 +22,47 @@
 final class PayPhoneUserAddThread extends Thread {
     private TTPActPayPhone aTTPActPayPhone;
 
+    /** Number of attempts made for the phone step once registration has succeeded. */
+    private static final int PHONE_ADD_ATTEMPTS = 3;
+
+    /** Pause between phone step attempts, in milliseconds. */
+    private static final long PHONE_ADD_RETRY_DELAY_MS = 1000L;
+
     public PayPhoneUserAddThread(TTPActPayPhone target) {
         this.aTTPActPayPhone = target;
+    }
+
+    /**
+     * Runs the phone step, repeating it while the backend gives no answer.
+     *
+     * <p>A null response or an exception counts as no answer and is retried up to
+     * PHONE_ADD_ATTEMPTS times. Any response that arrives, including a rejection,
+     * ends the loop at once so a refused number is not sent again.
+     *
+     * @return the last response received, or null if no attempt produced one
+     */
+    private ApiResponse addPhoneWithRetry(String phoneNumber) {
+        ApiResponse tmpPhoneResult = null;
+        for (int attempt = 1; attempt <= PHONE_ADD_ATTEMPTS; attempt++) {
+            try {
+                tmpPhoneResult = aTTPActPayPhone.coreLogic.registerUser("", phoneNumber, "", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                tmpPhoneResult = null;
+            }
+            if (tmpPhoneResult != null) {
+                break;
+            }
+            if (attempt < PHONE_ADD_ATTEMPTS) {
+                try {
+                    Thread.sleep(PHONE_ADD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return tmpPhoneResult;
     }
 
     @Override
@@ -37,10 +77,10 @@
             tmpResult = aTTPActPayPhone.coreLogic.register();
             if (tmpResult != null) {
                 if (tmpResult.code.equals("100")) {
-                    // The phone step runs only after registration returned code 100. It reuses
-                    // tmpResult, so a later failure reports this response's message.
-                    tmpResult = aTTPActPayPhone.coreLogic.registerUser("",
-                            aTTPActPayPhone.juminCodeNumbers.getText().toString(), "", "");
+                    // The phone step runs only after registration returned code 100. It replaces
+                    // tmpResult, so a later failure reports the phone step's message, or the
+                    // default text when no attempt of the phone step got an answer.
+                    tmpResult = addPhoneWithRetry(aTTPActPayPhone.juminCodeNumbers.getText().toString());
                     if (tmpResult != null && tmpResult.code.equals("100")) {
                         tNextStep = true;
 
